Getting the key hashes of a package repeats the same SHA-1 setup for every signing certificate, although it is identical each time. A package with several certificates should pay that cost once per call. The hashes, their order and their format must stay the same.

The loop in getKeyHashes calls MessageDigest.getInstance("SHA") once for each entry of info.signatures. That call searches the security providers by algorithm name and builds a fresh digest object, and nothing about it depends on the certificate in hand. The only work that differs per pass is feeding signature.toByteArray() into the digest and encoding the result. The existing comment explains the fresh digest as a way to keep each hash to exactly one certificate, but that separation does not need a new object.

MessageDigest.digest() finishes the computation and resets the instance to its initial state. Since every pass ends by calling md.digest() inside hashes.add, the next md.update starts clean, so I can obtain the digest before the loop and use it throughout. I prefer this to holding a digest in a static field: MessageDigest is stateful and not safe to share between threads, so a static one would need locking or cloning. A local variable avoids that and keeps the method free of state between calls.

For a package with three certificates, the present lines do three lookups and create three digest objects; the new lines do one of each and still add three hashes in array order. With a single certificate, probably the usual case, both do one lookup, so the gain there is nil and I don't want to claim otherwise. A null array still skips the block. An empty array does no lookup today, because the loop body never runs; moving the lookup ahead of the loop would introduce one, so I also check the length and keep that at zero. The comment about a new digest per certificate becomes false and has to say why reuse is safe.

The app information screen prints this list through toString(), so the contents and order matter. A test should use a package with at least two different certificates and compare each returned string with the Base64 SHA-1 of that certificate computed on its own. The second entry is the important one, since it would be wrong if any state carried over from the first. Passing the same certificate twice and expecting two equal strings pins the same property, and an empty signature array should still give an empty list.

@@ -82,11 +82,12 @@
             // GET_SIGNATURES is the deprecated flag that fills info.signatures, which is why the
             // method suppresses deprecation warnings.
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (info.signatures != null) {
+            if (info.signatures != null && info.signatures.length > 0) {
+                // The name "SHA" selects SHA-1. Looking the algorithm up is the same work for every
+                // certificate, so one digest serves them all. digest() resets it after each result,
+                // which keeps each hash covering exactly one certificate.
+                MessageDigest md = MessageDigest.getInstance("SHA");
                 for (Signature signature : info.signatures) {
-                    // The name "SHA" selects SHA-1. A new digest for each certificate keeps each
-                    // hash covering exactly one certificate.
-                    MessageDigest md = MessageDigest.getInstance("SHA");
                     md.update(signature.toByteArray());
                     // NO_WRAP keeps each hash on a single line with no trailing newline.
                     hashes.add(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
